Paging in the comment-message list loses its place. Load-more moves the page counter forward before the request is sent and never moves it back. So a failed or empty page is skipped, and once the last page has arrived every further pull still sends a request. A failed request also does nothing on screen, and a non-200 status on the first page shows the same "nothing found" text as a truly empty list.

Wanted: paging that resumes at the right page after a failure, and stops asking once a short page arrives. Load failures should be reported differently from an empty result.

Today the fragment keeps a single counter, `page`, that means "the page I am asking for". `onRefresh` and the retry button set it to 1. `onLoadMore` runs `page++` and calls `loadData`, which sends `page` together with a page size of 20. When the answer comes back, `onDynamicListResult` checks for status 200 and a non-empty list. It then either replaces the list (page 1) or appends to it (later pages). Everything else lands in one `else`. There, page 1 shows the no-data layout with "没有找到相关数据哦！" and a later page shows the toast "没有更多数据哦". `onError` is empty, and `hideLoading` always calls `finishRefresh` and `finishLoadMore`.

The root cause is that the counter is moved on a guess and never corrected. Nothing records which page is actually on screen. When a later page fails or comes back empty, `page` keeps the value it was raised to. The next pull raises it again.

Take a server with 45 comment messages. Under the present lines, page 1 brings 20 items, page 2 brings 20 and page 3 brings 5. The footer still offers load-more because nothing tells the layout the data has run out. Pulling again asks for page 4, gets nothing, shows the toast and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Each pull is a request and a toast, and the counter drifts away from reality for as long as the user keeps pulling.

Now a failure case. The list shows page 1, and the request for page 2 dies in the network layer. The presenter probably reports that through `onError`, which does nothing. So `page` stays at 2. `hideLoading` closes the footer, and the next pull asks for page 3. The 20 items of page 2 are never shown. If the failure is a non-200 status instead, the `else` branch shows "没有更多数据哦", which tells the user the list is finished when it is not.

The fix I want rests on two pieces of state next to `page`. `loadedPage` is the last page whose items are in `dynamicList`, or 0 while nothing is shown. `hasMoreData` records whether the last page that arrived was full. `page` keeps its public name and stays the page of the request in flight, so nothing that reads it breaks. The difference is that it gets moved back to `loadedPage` whenever a request does not produce a new page. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. That way a stray advance cannot carry over into the next request.

An alternative would be to decrement `page` in every failure branch. That keeps one variable, but it is fragile. A refresh that fails while page 3 is showing would leave `page` at 0 or at 1 while three pages are displayed. The next load-more would then fetch page 1 or 2 again and either replace the three pages or append duplicates. Tracking the shown page explicitly gives every branch a single value to fall back on.

To detect the end of the data, I compare the size of a successful page with the page size. A page shorter than the size sent in the request must be the last one. I move the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot disagree. The value sent to the server stays 20, so the request format does not change. When the page is short, `hasMoreData` becomes false and `refreshLayout.setNoMoreData(true)` switches the footer to its no-more-data state. SmartRefreshLayout then stops firing load-more on its own.

A full page 1 after a refresh sets it back with `setNoMoreData(false)`, so pulling to refresh re-opens paging. `hideLoading` has to agree: it calls `finishLoadMoreWithNoMoreData` when `hasMoreData` is false, and `finishLoadMore` otherwise. This way a plain finish issued after the result does not undo the state. `onLoadMore` also checks `hasMoreData` itself and closes the footer without a request. That covers a pull that slips in before the layout has applied the state. It also covers the time before page 1 has answered, since `hasMoreData` starts out false.

In the 45-item example under the new lines, page 3 returns 5 items. 5 is below 20, so `hasMoreData` turns false and the footer shows no more data. No fourth request is ever sent. If the total were exactly 40, page 2 would come back full and page 3 would come back empty. That empty later page now also sets `hasMoreData` to false and `setNoMoreData(true)`, moves `page` back to 2 and keeps the existing toast "没有更多数据哦". The text stays the same, but the drift does not.

Failures get their own path, `onPageFailed`, used both for a non-200 status and for `onError`. If nothing is on screen (`loadedPage` is 0), it puts `page` back to 1. It then shows the no-data layout with the text "加载失败，请点击重试", so the existing retry button, which already restarts from page 1, is the obvious way out. If items are showing, they stay, `page` goes back to `loadedPage`, and a toast "加载失败，请稍后重试" appears.

In the page-2 failure example, `page` returns to 1 and the user sees the toast. The next pull asks for page 2 again, as it should. A failed status on page 1 no longer claims that nothing was found. That text difference is intended, and it is the one change a user will notice on the first screen.

`onError` carries no tag, unlike the list result, which is filtered on tag 15. This fragment only ever calls `getCommentMsg`, so an error reaching it probably belongs to that request. I still guard `onPageFailed` with the same `tvNodataTxt == null` check that `onDynamicListResult` uses. An error can probably arrive after the views are unbound, and it should then be dropped in the same way.

Two small details need care. First, an empty page 1 now also clears `dynamicList`, notifies the adapter and resets `loadedPage` to 0. That way a later successful refresh starts from a consistent state, not from stale items hidden behind the no-data layout. Second, switching between the list and the no-data layout happens in two places, so I pull it into `showList` and `showNoData`. The visibility handling stays identical to what the success and empty branches do now.

The existing comments need mending. The Javadoc on `page` has to say that it is rolled back, the success-check comment has to describe the three outcomes, and the load-more comment has to describe asking for the page after the last one shown. The loadData comment about 20 items per page stays true. The `newInstance` factory and the bound fields are untouched, so the activity and the view binding keep working unchanged.

A test should pin down several cases. The 45-item sequence must stop after three requests with the footer in the no-more-data state. A failure on page 2 must lead the next load-more to request page 2. A failed refresh while three pages are shown must keep them and make the next load-more ask for page 4. A non-200 first page must show the failure text and not the empty text. A full page 1 after a short one must make load-more available again.

@@ -62,9 +62,24 @@
     @BindView(R.id.ll_need_open_vip)
     public LinearLayout llNeedOpenVip;
     /**
-     * Pages start at 1: page 1 replaces the list, and any higher page appends to it.
+     * Pages start at 1: page 1 replaces the list, and any higher page appends to it. This is the
+     * page of the request in flight; when a request fails or a later page comes back empty it is
+     * moved back to the last page that was shown, so the next load-more asks for the right page.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in dynamicList, or 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may still have items after loadedPage. It stays false until page 1 has
+     * come back full, so load-more does not run ahead of the first result.
+     */
+    private boolean hasMoreData = false;
     /**
      * The adapter is given this same list instance, so results added in place show up after
      * notifyDataSetChanged.
@@ -86,30 +101,44 @@
         if (bean.getTag() != 15)
             return;
 
-        // Success needs status 200 and a non-empty list. An empty or failed page 1 shows the
-        // no-data layout, while an empty later page only shows a toast.
-        if (bean.getStatus() == 200
-                && (bean.getData() != null && bean.getData().size() > 0)) {
+        // A status other than 200 is a load failure: it is not mistaken for an empty result and
+        // does not end paging.
+        if (bean.getStatus() != 200) {
+            onPageFailed();
+            return;
+        }
+
+        List<DynamicBean> data = bean.getData();
+        // An empty page 1 shows the no-data layout, while an empty later page means the previous
+        // page was the last one.
+        if (data == null || data.isEmpty()) {
+            hasMoreData = false;
             if (this.page == 1) {
-                llNodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                loadedPage = 0;
                 this.dynamicList.clear();
-                this.dynamicList.addAll(bean.getData());
+                dynamicAdapter.notifyDataSetChanged();
+                showNoData("没有找到相关数据哦！");
             } else {
-                dynamicList.addAll(bean.getData());
-            }
-
-            dynamicAdapter.notifyDataSetChanged();
-
-        } else {
-            if (this.page == 1) {
-                llNodata.setVisibility(View.VISIBLE);
-                tvNodataTxt.setText("没有找到相关数据哦！");
-                refreshLayout.setVisibility(View.GONE);
-            } else {
+                this.page = loadedPage;
+                refreshLayout.setNoMoreData(true);
                 CommonUtils.showToast("没有更多数据哦");
             }
-        }
+            return;
+        }
+
+        if (this.page == 1) {
+            showList();
+            this.dynamicList.clear();
+        }
+        this.dynamicList.addAll(data);
+        dynamicAdapter.notifyDataSetChanged();
+        loadedPage = this.page;
+
+        // A short page is the last one, so the footer switches to its no-more-data state instead
+        // of offering another load-more that would only come back empty. A full page 1 after a
+        // refresh opens paging again.
+        hasMoreData = data.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -122,13 +151,51 @@
         // load-more request.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The footer is closed in its no-more-data state once the last page has arrived, so
+            // finishing the animation does not offer load-more again.
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             CommonUtils.dismissLoading();
         }
     }
 
     @Override
     public void onError(String error) {
+        // This fragment only requests comment messages, so an error here belongs to that request
+        // and is handled like a failed status.
+        onPageFailed();
+    }
+
+    /**
+     * Handles a request that did not return usable data. With nothing on screen the no-data
+     * layout offers the retry button; otherwise the shown items stay and only a toast appears.
+     * page is moved back so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed() {
+        if (tvNodataTxt == null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            this.page = 1;
+            showNoData("加载失败，请点击重试");
+        } else {
+            this.page = loadedPage;
+            CommonUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void showList() {
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String text) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(text);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,9 +246,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises page before requesting, for example from 1 to 2, so the next
-                // result is appended.
-                FgCommentMsg.this.page++;
+                // Without a full last page there is nothing further to ask for, so the footer is
+                // closed in its no-more-data state instead of sending a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, for example 2 after 1,
+                // so the next result is appended and a failed page is asked for again.
+                FgCommentMsg.this.page = loadedPage + 1;
                 loadData();
             }
         });
@@ -197,7 +270,7 @@
         model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
         model.setAppVersion(AppUtils.getVersionCode(getActivity()));
         model.setMobile(2);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         model.setPage(page);
         model.setToken(loginBean.getAppUser().getToken());
         model.setUserId(loginBean.getAppUser().getId());
